The code that builds the fc host collection menu is harder to follow than it should be. One flag records whether any selected collection is empty, yet every action that uses it needs the reverse, so the same negation is repeated item after item. The two optional parts, Filter and virtualization, also sit inline among the items that are always present. Please simplify this so that the enabling rules read directly and the fixed menu stands out. Users must see the same items, order, separators, texts and enabled states as today.

The menu code computes two facts about the selection from "Number of Items". One is true when every selected collection reports "0", the other when at least one does. The first is used as it stands, for Remove. The second, tAnyHostListsEmpty, is never used as it stands: Filter, virtualize, unvirtualize, the default pool action and the port lock action all take its negation. A reader has to turn "not any empty" back into "none empty" five times over.

The cause is that the flag is named after the check that produces it and not after the question the menu asks. What the bulk actions need is that no selected collection is empty. If the local holds that answer, the negation is written once, next to the OR check, and each item passes a flag that reads the way the rule is spoken.

The second awkwardness is structural. Two blocks in the method are optional: the Filter item, which depends on the topology view, and the virtualization pair, which depends on the first selected node. Each has the same shape, a condition around some items and a closing separator. Inline, they break up the run of items that every menu has, and the view check needs its own local, tInHostView, that only one block reads.

I move each optional block into a small private method that owns its condition, its items and its trailing separator. Keeping the separator with the items matters, because a separator must appear exactly when its section does. The main method then makes one call per optional section, at the same point as today, and tInHostView goes away because the condition is read where it applies.

The item calls themselves also look alike, and a helper that creates an item from an identifier and adds it to the menu is tempting. I decide against it. It would have to fix one parameter type for identifiers that come from both the package classes and Actions, and it would save only a few characters per item while hiding the createMenuItem call. The port lock item goes through getOnOffMenu as well and would not fit that helper anyway.

I also consider folding the AND and OR checks into one value, since they look like two sides of one question. They are not. Take two collections with counts 0 and 3. Today the all-empty check is false and the any-empty check is true, so Remove gets false and the bulk actions get the negation of true, also false. With the new flag, all-empty is still false and none-empty is the negation of true, so false again. Both flags are false together, which a single boolean could not express.

For counts 5 and 3, both checks are false. Today the default pool action receives !false, which is true, and Remove receives false. Under the new lines tNoHostListsEmpty is true and is passed directly, so the default pool action is enabled and Remove is not. Filter still combines the flag with tSingleSelect, so with two collections selected it is disabled in both versions, and with a single collection of count 5 it is enabled in both.

The comment on Remove needs attention too. It calls its condition the opposite of the one on the bulk actions, which the mixed selection shows to be inaccurate: neither condition holds there. Since the flags now read as all empty and none empty, I reword it to say that a mixed selection allows neither. The comment above the two checks gets the same treatment, because it explains the any-empty flag that no longer exists.

I keep the getSubset call just above the checks, even though its result is not used there. Whether it has an effect that something relies on still has to be checked, and dropping it is a separate question from making the enabling rules readable. The AND check also stays exactly as it is.

Nothing changes for callers. TopologyTreeController constructs this controller from its topology content in two places, and the constructor and createMenu keep their signatures. The new methods are private and take the menu, the listener and an enabled flag, plus the selected node for the virtualization section, so they hold no state and do not depend on being called in a particular order beyond the order of the menu itself.

A test should pin down the menu and not the helpers. The useful cases are the selections 0 and 0, 0 and 3, and 5 and 3, checking the enabled state of Remove and of the default pool and port lock actions, plus a single collection of 0 and of 5 for Filter. Each should be combined with the SAN page view on and off and "Virtualization Possible" set to "true" and to something else, comparing the sequence of items and separators. The separators deserve explicit checks, since a stray or missing one is the easiest slip when a section moves.

@@ -48,37 +48,22 @@
 		final ResponseProvider tResponseProvider=tSelectedNode.getResponseProvider();
 		NodesList.getSubset( tResponseProvider.getResponseList(PackageSAN.host.kGroupHostList  ), "Collection Name", tSelectedNode.getValue( "Name" ) );
 		// With AND the check is true only when every selected collection reports "0" items; with
-		// OR it is true when at least one does. With counts 0 and 3, all-empty is false and
-		// any-empty is true, so Remove and the bulk actions below are all disabled.
+		// OR it is true when at least one does, so its negation means that none does. With counts
+		// 0 and 3 both flags are false, so Remove and the bulk actions below are all disabled.
 		final boolean tAllHostListsEmpty=NodesList.valueCheck( mSelectedNodes, "Number of Items", "0", NodesList.ValueCheckOperator.AND );
-		final boolean tAnyHostListsEmpty=NodesList.valueCheck( mSelectedNodes, "Number of Items", "0", NodesList.ValueCheckOperator.OR );
-		// The Filter item and its separator are added only in the SAN page topology view.
-		final boolean tInHostView=mTopologyContent.getTopologyConfiguration().getType().equals( Actions.df.san.kTopoViewSanPage );
+		final boolean tNoHostListsEmpty=!NodesList.valueCheck( mSelectedNodes, "Number of Items", "0", NodesList.ValueCheckOperator.OR );
 
-
-		if (tInHostView)
-		{
-			
-			tSanHostCollectionMenu.add( ActionMenu.createMenuItem("Filter",	PackageSAN.host.kGroupFilter,listener,tSingleSelect&&!tAnyHostListsEmpty ));
-			tSanHostCollectionMenu.addSeparator();
-			
-		}
+		addFilterSection( tSanHostCollectionMenu, listener, tSingleSelect&&tNoHostListsEmpty );
 
 		tSanHostCollectionMenu.add( ActionMenu.createMenuItem(HostAddForCollectionPackage.kIdentifier,listener,tSingleSelect,null) );
 		tSanHostCollectionMenu.addSeparator();
 
 
 		
-		if (tSelectedNode.getValue( "Virtualization Possible" ).equals( "true"))
-		{
-			tSanHostCollectionMenu.add( ActionMenu.createMenuItem(HostGroupVirtualizePackage.kIdentifier,listener,!tAnyHostListsEmpty,null) );
-			tSanHostCollectionMenu.add( ActionMenu.createMenuItem(Actions.df.san.host.kGroupUnvirtualize,listener,!tAnyHostListsEmpty,null) );
-
-			tSanHostCollectionMenu.addSeparator();
-		}
+		addVirtualizationSection( tSanHostCollectionMenu, tSelectedNode, listener, tNoHostListsEmpty );
 	
-		tSanHostCollectionMenu.add( ActionMenu.createMenuItem(HostGroupSetDefaultPoolPackage.kIdentifier,listener,!tAnyHostListsEmpty,null) );
-		tSanHostCollectionMenu.add( ActionMenuUtil.getOnOffMenu( ActionMenu.createMenuItem("Set Port Lock",Actions.df.san.host.kGroupSetPortLock,listener,!tAnyHostListsEmpty),"Port Lock Mode") );
+		tSanHostCollectionMenu.add( ActionMenu.createMenuItem(HostGroupSetDefaultPoolPackage.kIdentifier,listener,tNoHostListsEmpty,null) );
+		tSanHostCollectionMenu.add( ActionMenuUtil.getOnOffMenu( ActionMenu.createMenuItem("Set Port Lock",Actions.df.san.host.kGroupSetPortLock,listener,tNoHostListsEmpty),"Port Lock Mode") );
 
 		tSanHostCollectionMenu.add( ActionMenu.createMenuItem(HostGroupSetPackage.kIdentifier,listener,tSingleSelect,null) );
 
@@ -87,8 +72,8 @@
 
 		tSanHostCollectionMenu.addSeparator();
 
-		// Remove is enabled only when every selected collection is empty, the opposite of the
-		// condition on the bulk actions above.
+		// Remove is enabled only when every selected collection is empty. The bulk actions above
+		// need every one to be non-empty, so a mixed selection allows neither.
 		tSanHostCollectionMenu.add(ActionMenu.createMenuItem(Actions.df.san.host.kGroupRemove,listener,tAllHostListsEmpty,null));
 
 	
@@ -96,4 +81,29 @@
 
 	}// public
 
+	/**
+	Adds the Filter item and its separator, but only in the SAN page topology view
+	*/
+	private void addFilterSection( ActionMenu menu, ActionListener listener, boolean enabled )
+	{// private
+		if (mTopologyContent.getTopologyConfiguration().getType().equals( Actions.df.san.kTopoViewSanPage ))
+		{
+			menu.add( ActionMenu.createMenuItem("Filter",PackageSAN.host.kGroupFilter,listener,enabled) );
+			menu.addSeparator();
+		}
+	}// private
+
+	/**
+	Adds the virtualization items and their separator, but only if the given node allows virtualization
+	*/
+	private void addVirtualizationSection( ActionMenu menu, NodeProxy node, ActionListener listener, boolean enabled )
+	{// private
+		if (node.getValue( "Virtualization Possible" ).equals( "true"))
+		{
+			menu.add( ActionMenu.createMenuItem(HostGroupVirtualizePackage.kIdentifier,listener,enabled,null) );
+			menu.add( ActionMenu.createMenuItem(Actions.df.san.host.kGroupUnvirtualize,listener,enabled,null) );
+			menu.addSeparator();
+		}
+	}// private
+
 }// public
